When a forced logout arrives (change notification 100002), the page's activity is finished first and the logout event is posted afterwards, so a game page has no dependable chance to save its state. The event also looks the same as an ordinary logout. Let a page opt in, through `setLogoutCloseDelay(ms)` on the User interface, to stay open for at most five seconds after a forced logout. The logout event should then carry the granted time as `closeDelay`, repeats during the wait should be ignored, and `closeAfterLogout()` should end the wait early. Pages that do not opt in must see no difference.

The user observer treats two kinds of logout differently on the native side but identically on the page side. For last segment 100001 it only calls `notifyLogout`. For 100002 it finishes the activity, if there is one, and then calls the same `notifyLogout`, which posts `{eventType:'logoutEvent'}` with target origin `'*'`. The page therefore cannot tell that it is about to disappear, and it hears about the logout only once its closing is already under way.

That order is the real problem for a game page. Once `finish()` has been called, the activity goes away as soon as the platform gets to it, and the page's handler races with that teardown. A handler that writes a score or leaves a room may run or may not. Nothing in script can fix this, because the decision to finish is taken natively before any message is posted. The remedy has to sit in the 100002 branch.

The simplest idea is to swap the two calls so that the event goes out before `finish()`. I do not think that is enough. Posting the message probably only queues script for the web view, so finishing right afterwards leaves nearly the same race. It would also change the order for every existing page without giving any of them a promise they could rely on. A real interval between the announcement and the close is what the page needs.

The interval should be the page's choice, because most pages have nothing to save and should keep closing at once. So the delay starts at 0 and a page raises it with `setLogoutCloseDelay`. It also needs an upper bound, since a forced logout is meant to close the page and a page must not be able to postpone that indefinitely. Five seconds seems enough for a save request, and I clamp the argument into the range 0 to 5000 instead of rejecting odd values. A page that asks for 60000 gets 5000, and one that passes -1 gets 0, which is the immediate close.

Because the value can be clamped, the page should learn what it was actually granted. I put that in the logout event as `closeDelay`. It also serves as the missing distinction: an event with that field means the page is going to be closed, and one without it is the event as it is known today. I keep `eventType` as `logoutEvent`, so a listener that only checks the type goes on working after the page opts in.

Take a page that has called `setLogoutCloseDelay(3000)` when a uri ending in 100002 arrives. Under the present branch there is no such setting: the activity is finished, then `{eventType:'logoutEvent'}` is posted. With the new behaviour the close is scheduled 3000 milliseconds ahead, `{eventType:'logoutEvent',closeDelay:3000}` is posted, and the activity is finished when the time is up or the page says it is done. For a page that never called the setter the delay is 0, and the same uri still gives `finish()` followed by the plain event. A uri ending in 100001 gives the plain event in both cases and closes nothing.

Threads need some care. Methods marked `@JavascriptInterface` are called on the web view's bridge thread, while the observer runs on its handler's thread. The delay is one int written by one side and read by the other, so `volatile` covers it. The pending flag is different, because it is checked and then changed. I keep that on the handler's thread by having `closeAfterLogout` post the closing task and not run it directly. The observer currently builds its own `new Handler()` inline. I give it a shared field instead, created on the same constructing thread, so the timer, the page's request and the notifications are all handled in sequence. That field has to be declared ahead of `userObserver`, whose initializer uses it.

Several things can end the wait, so the closing task must be safe to run more than once. It returns when nothing is pending, and otherwise clears the flag, removes its own remaining callbacks and finishes the activity. This also means that `closeAfterLogout` does nothing unless a forced logout is being waited out, so it does not turn into a general way for a page to close itself. A second 100002 during the wait is ignored: restarting the timer would let repeats stretch the limit, and a second event would announce a full delay that no longer applies. A login during the wait does not cancel the close, since 100002 closes the page today whatever follows it.

If `getActivity()` returns null there is nothing to hold open, so I take the immediate path there, which posts the plain event just as the branch does now. I also schedule the close before posting the event, so the page is closed even if posting goes wrong.

`release` needs attention too, because a task may still be queued when it is called. Merely dropping it would lose the close if the interface were ever released while its activity lives on, and leaving it queued would keep the activity referenced after release. I run the closing task there before `super.release()`, because the superclass may let go of what `getActivity()` depends on; that is still to be checked. With no close pending the call has no effect. The constructor's signature is untouched, so `JsProvider`, which registers `new UserInterfaces(this)`, needs nothing.

Tests should first pin the default: with no setter call, 100002 finishes the activity and then posts the event without `closeDelay`. With 3000 set, the activity must still be open straight after the notification and finished once that time has passed, or sooner after `closeAfterLogout`. Further cases worth having are the clamping of 60000 and -1, a repeated 100002 that posts only one event, `closeAfterLogout` with nothing pending, and a release in the middle of the wait that finishes the activity exactly once.

@@ -2,8 +2,10 @@
  * Exposes login, logout and user-info calls to the page under the "User" name, each forwarded
  * through ContentResolver.call on the user uri with method "user". An observer registered on that
  * uri turns change notifications into page postMessage events: last segment 10000 announces login,
- * 100001 announces logout, and 100002 finishes the activity and then announces logout. release
- * unregisters the observer.
+ * 100001 announces logout, and 100002 finishes the activity and then announces logout. A page that
+ * has set a close delay is told of the 100002 logout first and is closed when the delay is over or
+ * when it says that it is done. release carries out a close that is still waiting and unregisters
+ * the observer.
  */
 package com.h4399.gamebox.app.js.interfaces;
 
@@ -29,6 +31,27 @@
 	 */
 	private static Uri userUri;
 
+	/** Longest wait, in milliseconds, a page may ask for before a forced logout closes it. */
+	private static final int maxCloseDelayMs = 5000;
+
+	// Written on the page's bridge thread, read on the observer's; 0 closes at once.
+	private volatile int closeDelayMs = 0;
+	private boolean closePending = false;
+
+	// Declared ahead of userObserver, whose initializer uses it.
+	private final Handler userHandler = new Handler();
+
+	// Run by the timer, by the page and by release; only the first of them closes.
+	private final Runnable logoutClose = new Runnable() {
+		@Override
+		public void run() {
+			if (!closePending) return;
+			closePending = false;
+			userHandler.removeCallbacks(this);
+			if (getActivity() != null) getActivity().finish();
+		}
+	};
+
 	public UserInterfaces(JsProvider provider) {
 		super(provider, interfaceName, 1);
 		userUri = AppProvidersUtils.getH5UserUri(context);
@@ -47,12 +70,27 @@
 		callJsFunction("postMessage", "{eventType:'loginEvent'}", "'*'");
 	}
 
+	private void closeForLogout() {
+		// Already counting down: a repeat neither restarts the wait nor posts again.
+		if (closePending) return;
+		int delayMs = closeDelayMs;
+		if (delayMs == 0 || getActivity() == null) {
+			if (getActivity() != null) getActivity().finish();
+			notifyLogout();
+			return;
+		}
+		closePending = true;
+		// Scheduled before the event is posted, so the page closes whatever becomes of the event.
+		userHandler.postDelayed(logoutClose, delayMs);
+		callJsFunction("postMessage", "{eventType:'logoutEvent',closeDelay:" + delayMs + "}", "'*'");
+	}
+
 	private void notifyLogout() {
 		callJsFunction("postMessage", "{eventType:'logoutEvent'}", "'*'");
 	}
 
-	// 10000: logged in, 100002: logged out and page closed, 100001: logged out
-	private ContentObserver userObserver = new ContentObserver(new Handler()) {
+	// 10000: logged in, 100002: logged out and page closed (after its delay, if set), 100001: logged out
+	private ContentObserver userObserver = new ContentObserver(userHandler) {
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			String lastPath = uri.getLastPathSegment();
@@ -60,8 +98,7 @@
 			if (String.valueOf(10000).equals(lastPath)) {
 				notifyLogin();
 			} else if (String.valueOf(100002).equals(lastPath)) {
-				if (getActivity() != null) getActivity().finish();
-				notifyLogout();
+				closeForLogout();
 			} else if (String.valueOf(100001).equals(lastPath)) {
 				notifyLogout();
 			}
@@ -70,6 +107,8 @@
 
 	@Override
 	public void release() {
+		// A close that is still waiting is carried out now, while the activity can be reached.
+		logoutClose.run();
 		super.release();
 		context.getContentResolver().unregisterContentObserver(userObserver);
 	}
@@ -92,6 +131,18 @@
 		callProvider("action_logout", null);
 	}
 
+	/** Keeps the page open for delayMs (5000 at most) after a forced logout; 0, the default, closes at once. */
+	@JavascriptInterface
+	public void setLogoutCloseDelay(int delayMs) {
+		closeDelayMs = Math.max(0, Math.min(delayMs, maxCloseDelayMs));
+	}
+
+	/** Ends the wait after a forced logout early; does nothing when no close is waiting. */
+	@JavascriptInterface
+	public void closeAfterLogout() {
+		userHandler.post(logoutClose);
+	}
+
 	@JavascriptInterface
 	public synchronized String getUserInfo() {
 		Bundle reply = callProvider("action_user_info", null);
